Every factory on the processing result demands a crop rect, even when nothing is cropped. Callers that want the whole frame must build a rect from the image size themselves. For the image-proxy factory that means using the caller-supplied size, not the proxy's own dimensions, which is easy to get wrong. A null passed by mistake is stored as is and only fails later, when a consumer reads it.

All three factories should accept a missing crop rect and treat it as the full image. Consumers should be able to ask a result whether it is actually cropped.

The three static factories, `createFromBitmap`, `createFromImageProxy` and `createFromBytes`, each take a `Rect cropRect` and pass it straight into `ProcessingResultImpl`. The class then exposes it through the abstract `getCropRect()`, whose doc says only "The crop rect of the image." Nothing defines what a missing crop rect means. Today a null goes into the implementation unchanged, and `getCropRect()` probably hands that null back to whoever later tries to crop, rotate or encode with it.

The common case, "no cropping", therefore puts work on every caller. Each one has to build `new Rect(0, 0, width, height)` itself. For a bitmap the width and height come from the bitmap. For the proxy factory the comment says the size is the caller's and need not match the proxy's own dimensions, so a full-frame rect must use the `size` argument. Building it from `imageProxy.getWidth()`/`getHeight()` instead is an easy mistake. For raw bytes only the `size` argument exists. One rule applied inside the factories removes all three variants of that boilerplate and makes the rule consistent.

The rule I want is this: a null `cropRect` means a rect covering the whole of the size the result records. In `createFromBitmap` that is the `Size` built from the bitmap. I hoist that into a local `size` so the same object feeds both the size slot and the resolution. In the other two factories it is the `size` parameter. A small private static `resolveCropRect(Rect, Size)` returns the given rect when it is non-null. Otherwise it returns `new Rect(0, 0, size.getWidth(), size.getHeight())`. Every factory calls it at the argument position where `cropRect` goes today.

I considered adding factory overloads without a crop rect parameter. That would double the number of entry points for one idea and keep the three factories' rules apart. Resolving the null lazily inside `getCropRect()` is not possible in this class, because that method is abstract and its implementation lives elsewhere. Resolving at construction also means the stored rect is concrete from the start, so the getter can document that factories never store null.

A non-null rect must keep its current behaviour. `resolveCropRect` returns the very same instance, not a copy, so anyone who passes a rect and later compares by identity sees what they see today. Converters that build results from byte arrays, bitmaps or proxies keep passing whatever rect they pass now, and their results are unchanged. Only a call that passes null behaves differently: before, it held a null; now it holds a full-frame rect.

Once "full frame" has a defined meaning, consumers naturally want to ask whether a result is cropped at all. Today they have to repeat the size-to-rect comparison themselves. I add a concrete `hasCropping()` on the abstract class. It compares `getCropRect()` with `Rect(0, 0, width, height)` built from `getSize()`, using `Rect.equals`, which compares coordinates rather than identity. It relies only on the two abstract getters, so every implementation gets it for free. It answers false both for a null that was resolved and for a caller who passed an explicit full-frame rect, and those two cases really are the same thing.

Take a 640x480 bitmap with a null crop rect. Today the result's size is Size(640, 480) and its crop rect is null. After the change the size is still Size(640, 480), the crop rect is Rect(0, 0, 640, 480), and `hasCropping()` is false. With an explicit Rect(0, 0, 320, 240), both before and after the result holds that same rect object, and `hasCropping()` is true.

The proxy case is where the size distinction matters. Say a proxy reports 1920x1080 but the caller passes Size(1280, 720) and a null crop rect. The resolved rect is Rect(0, 0, 1280, 720), not one built from the proxy's dimensions. This follows the existing comment that the recorded size is the caller's. `hasCropping()` is then false for that result, because it compares against `getSize()`, which is also 1280x720.

The Exif check in `createFromImageProxy` is left as it is. A null `format` for a JPEG proxy still fails `Checks.checkNotNull` with the same message. `createFromBytes` still does no Exif check. The magic image format for bitmaps is untouched as well. The comments inside the factory bodies get a short note on how a null rect is resolved. For the bitmap case it extends the existing 640x480 example so the comment stays accurate. The proxy comment already discusses the size and gets one more clause tying the null rect to it. The javadoc of each factory says a null `cropRect` is accepted and what it becomes.

I also update the doc of `getCropRect()` so it no longer leaves null open. It states that factories never store null and that a missing rect covers the whole of `getSize()`. The new `hasCropping()` documents its comparison explicitly, so nobody reads it as "crop rect is smaller in area" or something looser. An offset rect of the same size, such as Rect(10, 0, 650, 480) on a 640x480 image, counts as cropping, which is correct.

Tests should pin down several things. Each of the three factories, given a null crop rect, yields a rect equal to Rect(0, 0, w, h) for its recorded size. The proxy factory must use the caller's size even when the proxy reports other dimensions. A non-null rect must come back as the identical instance. `hasCropping()` must be false for a resolved null and for a distinct but equal full-frame rect, and true for a smaller rect and for a same-sized but offset one. A JPEG proxy with null Exif must still throw exactly as before.

@@ -8,7 +8,12 @@
 /** The result of processing. */
 public abstract class ProcessingResult<T> {
 
-    /** Creates an instance from bitmap. */
+    /**
+     * Creates an instance from bitmap.
+     *
+     * <p>{@code cropRect} may be {@code null}, in which case the crop rect covers the whole
+     * bitmap.
+     */
     public static ProcessingResult createFromBitmap(
             Bitmap bitmap,
             ExifData format,
@@ -17,19 +22,26 @@
             Matrix sensorToBufferTransform,
             CaptureStateSource imageInfo) {
         // The image format is the same for every bitmap result. The size is taken from the bitmap
-        // itself, so a 640x480 bitmap gives Size(640, 480).
+        // itself, so a 640x480 bitmap gives Size(640, 480). A null crop rect becomes the full
+        // bitmap, Rect(0, 0, 640, 480) in that example.
+        Size size = new Size(bitmap.getWidth(), bitmap.getHeight());
         return new ProcessingResultImpl<>(
                 bitmap,
                 format,
                 42,
-                new Size(bitmap.getWidth(), bitmap.getHeight()),
-                cropRect,
+                size,
+                resolveCropRect(cropRect, size),
                 rotationDegrees,
                 sensorToBufferTransform,
                 imageInfo);
     }
 
-    /** Creates an instance from {@link ImageProxy}. */
+    /**
+     * Creates an instance from {@link ImageProxy}.
+     *
+     * <p>{@code cropRect} may be {@code null}, in which case the crop rect covers the whole of
+     * {@code size}, which need not match the proxy's own dimensions.
+     */
     public static ProcessingResult createFromImageProxy(
             androidx.camera.core.ImageProxy imageProxy,
             ExifData format,
@@ -44,13 +56,13 @@
             Checks.checkNotNull(format, "JPEG image must have Exif." );
         }
         // The image format comes from the proxy, while the size is the caller's and need not match
-        // the proxy's own dimensions.
+        // the proxy's own dimensions. A null crop rect covers that caller-given size.
         return new ProcessingResultImpl<>(
                 imageProxy,
                 format,
                 imageProxy.getFormat(),
                 size,
-                cropRect,
+                resolveCropRect(cropRect, size),
                 rotationDegrees,
                 sensorToBufferTransform,
                 imageInfo);
@@ -58,6 +70,9 @@
 
     /**
      * Creates an instance from in-memory byte array.
+     *
+     * <p>{@code cropRect} may be {@code null}, in which case the crop rect covers the whole of
+     * {@code size}.
      */
     public static ProcessingResult createFromBytes(
             byte[] bytes,
@@ -68,14 +83,14 @@
             int rotationDegrees,
             Matrix sensorToBufferTransform,
             CaptureStateSource imageInfo) {
-        // Format and size are taken as given. Unlike createFromImageProxy, this method does no
-        // Exif check.
+        // Format and size are taken as given, and a null crop rect covers that size. Unlike
+        // createFromImageProxy, this method does no Exif check.
         return new ProcessingResultImpl<>(
                 bytes,
                 format,
                 imageFormat,
                 size,
-                cropRect,
+                resolveCropRect(cropRect, size),
                 rotationDegrees,
                 sensorToBufferTransform,
                 imageInfo);
@@ -96,8 +111,30 @@
     /** The size of the image. */
     public abstract Size getSize();
 
-    /** The crop rect of the image. */
+    /**
+     * The crop rect of the image. The factories never store null: a missing crop rect is replaced
+     * by one covering the whole of {@link #getSize()}.
+     */
     public abstract Rect getCropRect();
+
+    /**
+     * Returns whether the crop rect differs from the full image, that is, from
+     * {@code Rect(0, 0, width, height)} of {@link #getSize()}.
+     */
+    public boolean hasCropping() {
+        Size size = getSize();
+        return !getCropRect().equals(new Rect(0, 0, size.getWidth(), size.getHeight()));
+    }
+
+    /**
+     * Returns {@code cropRect}, or a rect covering the whole of {@code size} when it is null.
+     */
+    private static Rect resolveCropRect(Rect cropRect, Size size) {
+        if (cropRect != null) {
+            return cropRect;
+        }
+        return new Rect(0, 0, size.getWidth(), size.getHeight());
+    }
 
     /** The mapping between the buffer coordinates to sensor coordinates. */
     public abstract Matrix getSensorToBufferTransform();
